The reset-password activity always opens the bare start page and ignores whatever the launching intent carries. A caller that already knows, say, the account being reset has no way to hand it to the web flow, so the user must type it again. String extras on the launching intent should reach the start page as properly encoded query parameters. A launch with no extras should load exactly the same URL as today.

Today onNewIntent stores the intent, builds an empty HashMap and passes it to initWebView. There mapToUrl(param) is called, but its result is thrown away, and loadUrl always receives RESETPASSWD_URL unchanged. The plumbing for parameters is already there. Nothing fills the map, and nothing uses the string mapToUrl returns. That gap is why extras from the caller never reach the page.

I want to fill the map in onNewIntent from the intent's extras and keep only the String values. A Bundle can hold ints, parcelables and the like, and there is no obvious way to turn those into a query value, so I skip them rather than guess. mapToUrl does no encoding at all. Values such as "a b" or "x&y=1" would therefore break the query. I encode each key and value with URLEncoder in UTF-8 before putting it in the map, and I leave mapToUrl's own behaviour alone because it is public and may have other users. The encode call declares UnsupportedEncodingException. UTF-8 is always supported, but I still catch it and log it with the same Log.e(TAG, ...) pattern initWebView uses. This needs an import of java.net.URLEncoder.

In initWebView I keep the string mapToUrl returns. If it is empty, the start URL stays exactly RESETPASSWD_URL. Otherwise I append it after "?", or after "&" if the configured start URL already has a query. The existing comment about mapToUrl throwing stays true, because the call still sits inside the same try. Since onPageFinished matches the OK and exit URLs by prefix, a longer start URL does not affect the success or exit detection.

Here are two examples. With no extras, the map is empty, mapToUrl returns "", and the page loaded is the host string plus the resetpasswd path, the same as now. With a single extra account="a b", the map holds account→"a+b", mapToUrl returns "account=a+b", and the browser loads the start URL followed by "?account=a+b". Before this, the extra was silently dropped. If an int extra sits alongside it, the int is ignored and the result is the same. With two string extras, their order follows HashMap iteration, as mapToUrl already documents. The page should not depend on that order.

The existing test launches the activity and expects the resetpasswd path to load and the OK path to show the close button. It probably launches without extras, so it keeps passing. A new test should launch with one String extra containing a space and an ampersand, and check that the loaded URL carries the encoded pair after "?". It should also check that a non-String extra does not appear in the URL.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -118,6 +119,21 @@
     public void onNewIntent(Intent newIntent) {
         setIntent(newIntent);
         Map<String, String> param = new HashMap<String, String>();
+        // String extras of the launching intent are forwarded to the start page as query
+        // parameters, URL-encoded in UTF-8; extras of other types are ignored.
+        Bundle extras = newIntent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof String) {
+                    try {
+                        param.put(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode((String) value, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+            }
+        }
         initWebView(param);
     }
 
@@ -142,8 +158,13 @@
 
         try {
             // If mapToUrl throws, the exception is logged and the start URL is not loaded.
-            mapToUrl(param);
-            mBrowserView.loadUrl(RESETPASSWD_URL);
+            // An empty parameter map leaves the start URL unchanged.
+            String query = mapToUrl(param);
+            String startUrl = RESETPASSWD_URL;
+            if (query.length() > 0) {
+                startUrl += (startUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+            mBrowserView.loadUrl(startUrl);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.getMessage(), e);
         }
